When web content asks `notifyPage` to show one of its dialogs and that dialog cannot be shown, the page is never told. Today that happens when no FragmentActivity is current, or when the course enroll route does not resolve. The dialogs affected are stage result, badge introduce, task complete animation, blind box, streak task and feedback. The page is left waiting for a reply that never comes, and it cannot fall back to its own UI. When a requested dialog cannot be shown, the page should get an error result. The result should say which request key failed and why.

`notifyPage` works through a list of optional keys in one JSON object. Six of those keys open native dialogs: stageResult, showBottomDialog, showAnimDialog, showBlindBoxDialog, streakTaskDialog and feedbackDialog. Each guards its dialog with a type check. The RN dialogs and the blind box need the current activity to be a FragmentActivity. The badge and special-effects dialogs need the `/course/enroll` route to resolve to an `ICourseEnrollService`. When a guard fails, nothing is shown and nothing goes back to the page. The only trace is that the expected reply never arrives.

For some keys that silence is worse than for others. The streak dialog passes a `DismissCallback`, and the feedback dialog passes a result listener that ends in `sendBundleResultBody`. The blind box answers from its completion action through `sendOkResultBody`. A page that uses these keys is therefore built to wait for a reply. When the guard fails, that reply can never arrive. The comment on the blind box block already says the reply comes "never if no FragmentActivity is current". The current activity comes from `Env.getCurrentActivity()`, not from the host, so the guard really can fail. A plain Activity may be on top, or the current activity may briefly be null between transitions.

What I want is one rule for all six dialog keys. If the request names a dialog and the guard refuses it, the callback gets an ERROR result. The result names the request key and gives a short reason. I use the request key instead of the component names such as "FlashStageResultView" because the key is what the page wrote. The page can match it without knowing anything about the native side. The message has the form key, then " not shown: ", then the reason. There are two reasons: "no FragmentActivity is current" for the activity guards and "course enroll service is unavailable" for the route guards.

I put the sending in one private static helper next to `sendOkResultBody` and `sendBundleResultBody`. It logs a warning through `MyLogger.w` with `TAG`, the same way the rest of the file reports problems. It then sends `new PluginResult(PluginResult.Status.ERROR, message)`, using the same String-message constructor that `openAudioFloatWindow` and `requestPrefetchData` already use for their errors. Being static, it can be called from `showBlindBoxDialogBody`, which is also static and runs on the UI thread.

The code suggests another approach: throw, or let the surrounding try handle it. I reject that. The try only catches JSONException. Even if it caught more, throwing would skip every later key in the same call, the same trap the method comment already describes for updateHome. An else branch next to each guard keeps the keys independent. A dialog that fails to open does not stop an unrelated event further down from being posted.

I also considered returning an OK result with a flag such as shown:false. I reject that because it would blur the meaning of OK for streakTaskDialog and feedbackDialog. For those keys, OK already means the dialog was dismissed or produced a result, and a page would have to inspect every OK to tell the cases apart. ERROR is the status the file already uses when a request cannot be carried out.

For stageResult, both listeners stay null. A dialog that does open still gives the page no reply, as before. Only the failure becomes visible. I considered also wiring a result listener in, but that changes what a successful stageResult returns. It is a different request and should be decided separately. The comment on that block has to change: it currently says nothing is shown and implies nothing is sent, and after the change the second part is false for the failure case.

The blind box differs in timing. Its guard runs inside `showBlindBoxDialogBody`, after `UiThreadUtils.runOnUiThread`, so the error is sent from the UI thread once the task runs. That is the same place the OK would be sent from. The current activity is also read there, not when `notifyPage` runs, so the error reflects the state at the moment the dialog would have opened. The other five guards run synchronously inside `notifyPage`, so their errors arrive before the call returns. Both comments, on the block and on the body method, need to say this instead of "never" and "does nothing".

For the badge and animation dialogs, the existing comment says the instanceof check also covers a route that resolves to null. That stays true, and the else branch now covers both a null route and an object of the wrong type with one reason. The badge request is only considered made when both showBottomDialog and its magicGardenBadgeIntroduce object are present. The animation request is only considered made when showAnimDialog contains magicGardenTaskComplete. If the outer object is present but the inner one is missing, there is still no request and no error, since the page did not ask for a specific dialog.

For streakTaskDialog and feedbackDialog, the request test is unchanged. An empty string or "{}" is not a request, so it produces no error either. Only a non-empty payload that reaches the FragmentActivity check and fails it produces one. The `iReactNativeService` lookup is not guarded today. A null service would throw a NullPointerException once the activity check passes and `showDialog` is called, and I leave that as it is, because the requested outcome is about the guards that already exist.

One consequence needs a note. A single `notifyPage` call can carry several dialog keys, so the same callback may now receive more than one result. Today that already happens when streakTaskDialog and feedbackDialog are both present and both dialogs close. The bridge probably tolerates repeated results on one callback, but whether a second result after the first is delivered or dropped still has to be checked in the plugin layer. Pages that bundle several dialogs in one call should not rely on seeing every error.

Two examples show the difference. Take `{"stageResult":{"score":3}}` sent while the current activity is a plain Activity. Today the instanceof check fails and the call ends quietly, with no dialog and no reply. With the change, the page receives an ERROR whose message is "stageResult not shown: no FragmentActivity is current". Now take `{"showAnimDialog":{"magicGardenTaskComplete":{"imageUrl":"a","text":"b"}}}` when `/course/enroll` does not resolve. Today nothing happens. Afterwards the page gets "showAnimDialog not shown: course enroll service is unavailable". When the guards pass, both calls behave exactly as now.

A test should cover one failing guard per kind. The stageResult case with a non-FragmentActivity current activity should give exactly one ERROR whose message starts with "stageResult". The animation case with an unresolved enroll route should give one ERROR naming showAnimDialog. The feedbackDialog case with the payload "{}" should give no result at all. For the blind box, the test has to run the posted UI task before asserting, because the error is only sent from there. A call that combines a failing dialog key with `"petAdoptSuccess": true` should still post the `PetAdoptSuccessEvent`. That pins down that a refused dialog does not stop the keys after it.

@@ -211,9 +211,10 @@
             }
             JSONObject stageResult = params.optJSONObject("stageResult");
             if (stageResult != null) {
-                // The dialog opens over the app's current activity, which need not be this page's;
-                // if that activity is not a FragmentActivity, nothing is shown. Both listener
-                // arguments are null, so the page gets no reply for stageResult.
+                // The dialog opens over the app's current activity, which need not be this page's.
+                // Both listener arguments are null, so a shown dialog gives the page no reply for
+                // stageResult. If that activity is not a FragmentActivity, nothing is shown and the
+                // page receives an ERROR result naming stageResult.
                 IReactNativeService iReactNativeService = (IReactNativeService) ARouter.getInstance().build("/rn/react_native_service").navigation();
                 Activity currentActivity = Env.getCurrentActivity();
                 if (currentActivity instanceof FragmentActivity) {
@@ -221,6 +222,8 @@
                     bundle.putBoolean("interceptBackPress", false);
                     bundle.putString("stageResult", stageResult.toString());
                     iReactNativeService.showDialog((FragmentActivity) currentActivity, "FlashStageResultView", bundle, true, null, null, null);
+                } else {
+                    sendDialogUnavailableBody(pluginCallback, "stageResult", "no FragmentActivity is current");
                 }
             }
             // closePostPage 1 posts a close event naming CommunityPostPickerActivity, and 2 posts
@@ -254,9 +257,11 @@
                 String userAvatar = badgeIntroduce.optString("userAvatar");
                 Object enrollService = ARouter.getInstance().build("/course/enroll").navigation(this.hybridView.getContext());
                 // The instanceof check also covers a route that resolves to null; in that case no
-                // dialog is shown.
+                // dialog is shown and the page receives an ERROR result naming showBottomDialog.
                 if (enrollService instanceof ICourseEnrollService) {
                     ((ICourseEnrollService) enrollService).showBadgeIntroduceDialog(this.hybridView.getContext(), new ShowPosterData(posterType, userId, badgeId, userNickname, userAvatar), null);
+                } else {
+                    sendDialogUnavailableBody(pluginCallback, "showBottomDialog", "course enroll service is unavailable");
                 }
             }
             JSONObject showAnimDialog = params.optJSONObject("showAnimDialog");
@@ -266,8 +271,12 @@
                     String imageUrl = taskComplete.optString("imageUrl");
                     String text = taskComplete.optString("text");
                     Object enrollService = ARouter.getInstance().build("/course/enroll").navigation(this.hybridView.getContext());
+                    // As with the badge dialog, an unresolved route shows nothing and answers the
+                    // page with an ERROR result, here naming showAnimDialog.
                     if (enrollService instanceof ICourseEnrollService) {
                         ((ICourseEnrollService) enrollService).showSpecialEffects(this.hybridView.getContext(), new SpecialEffectsInfo(imageUrl, text));
+                    } else {
+                        sendDialogUnavailableBody(pluginCallback, "showAnimDialog", "course enroll service is unavailable");
                     }
                 }
             }
@@ -275,14 +284,16 @@
             if (showBlindBoxDialog != null) {
                 String blindBoxData = showBlindBoxDialog.optString("data");
                 // The dialog opens on the UI thread. The page's callback gets OK only from the
-                // dialog's completion action, so the reply arrives after the blind box flow ends,
-                // or never if no FragmentActivity is current.
+                // dialog's completion action, so the reply arrives after the blind box flow ends.
+                // If no FragmentActivity is current when the UI task runs, the page receives an
+                // ERROR result naming showBlindBoxDialog instead.
                 UiThreadUtils.runOnUiThread(() -> showBlindBoxDialogBody(blindBoxData, pluginCallback));
             }
             String streakTaskDialog = params.optString("streakTaskDialog");
             // A missing key (read as an empty string) or an empty object "{}" means no request. A
             // DismissCallback is passed, so the page's callback receives OK when the dialog is
-            // dismissed.
+            // dismissed. If no FragmentActivity is current, nothing is shown and the page receives
+            // an ERROR result naming the request key.
             if (!StringUtil.isEmpty(streakTaskDialog) && !streakTaskDialog.equals("{}")) {
                 IReactNativeService iReactNativeService = (IReactNativeService) ARouter.getInstance().build("/rn/react_native_service").navigation();
                 Activity currentActivity = Env.getCurrentActivity();
@@ -291,6 +302,8 @@
                     bundle.putBoolean("interceptBackPress", false);
                     bundle.putString("streakTaskDialog", streakTaskDialog);
                     iReactNativeService.showDialog((FragmentActivity) currentActivity, "FlashLearnStreakTaskView", bundle, true, null, new DismissCallback(this, pluginCallback), null);
+                } else {
+                    sendDialogUnavailableBody(pluginCallback, "streakTaskDialog", "no FragmentActivity is current");
                 }
             }
             // Same as streakTaskDialog, except the page receives the dialog's result bundle
@@ -304,6 +317,8 @@
                     bundle.putBoolean("interceptBackPress", false);
                     bundle.putString("feedbackDialog", feedbackDialog);
                     iReactNativeService.showDialog((FragmentActivity) currentActivity, "FlashFeedbackDialogView", bundle, true, null, null, resultBundle -> sendBundleResultBody(pluginCallback, resultBundle));
+                } else {
+                    sendDialogUnavailableBody(pluginCallback, "feedbackDialog", "no FragmentActivity is current");
                 }
             }
         } catch (JSONException e) {
@@ -425,14 +440,27 @@
     }
 
     /**
-     * Runs on the UI thread and uses the app's current activity rather than the host's; it does
-     * nothing if that activity is not a FragmentActivity.
+     * Runs on the UI thread and uses the app's current activity rather than the host's; if that
+     * activity is not a FragmentActivity, no dialog is shown and the page receives an ERROR result.
      */
     private static void showBlindBoxDialogBody(String data, PluginCallback pluginCallback) {
         Activity currentActivity = Env.getCurrentActivity();
         if (currentActivity instanceof FragmentActivity) {
             ShareBlindBoxManager.INSTANCE.showBlindBoxDialog((FragmentActivity) currentActivity, data, () -> sendOkResultBody(pluginCallback));
-        }
+        } else {
+            sendDialogUnavailableBody(pluginCallback, "showBlindBoxDialog", "no FragmentActivity is current");
+        }
+    }
+
+    /**
+     * Tells the page that the dialog requested under the given notifyPage key could not be shown.
+     * The message names the key and the reason, for example
+     * "stageResult not shown: no FragmentActivity is current".
+     */
+    private static void sendDialogUnavailableBody(PluginCallback pluginCallback, String requestKey, String reason) {
+        String message = requestKey + " not shown: " + reason;
+        MyLogger.w(TAG, "notifyPage: " + message);
+        pluginCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
     }
 
     // Copies the dialog's result bundle into a JSON object for the page.
